In a live match row with a short message, the action icon can end up partly below the bottom of the view. It is pushed under the minutes text, but the row's height comes from the message text alone, so nothing reserves room for the icon. The minutes text and the new icon have the same problem. The row should be tall enough for whatever it shows in its left column, within the limit its parent sets. Rows whose message is already tall enough must keep their height and placement, and hidden icons must not add space.

The height in onMeasure is the larger of two figures: the message text with its top and bottom margins, and the suggested minimum height. The comment there says outright that the icons and the minutes text do not enlarge it. That would be harmless if the left column always fitted inside the message's height, but onLayout has a rule that breaks this assumption.

The rule concerns the action icon. It is centred vertically in the view, and if that puts its top above the bottom of the minutes text, it moves to defaultIconOffset below that bottom. Nothing then compares its new bottom with the height of the view. The shorter the message, the more likely the move is, and the less space there is under the minutes to receive the icon. So the overflow comes from two methods disagreeing: one places a child by a rule that the other never considered when it chose the height.

Take concrete numbers. The minutes text has a top margin of 4 and a height of 20, so it ends at 24. The gap is 3, the action icon is 16 high, and the message is 20 high with margins of 8 above and below. Today the height is 36. The centred top is (36 - 16) / 2 = 10, which is above 24, so the icon goes to 27 and ends at 43. Seven pixels lie outside the view, where they are either clipped or drawn over whatever comes next, depending on how the parents clip.

With the height also taking the column into account, the same input gives 43. The centred top becomes (43 - 16) / 2 = 13, still above 24, so the icon is again placed at 27 and ends exactly at the bottom edge. For a longer message of 60 the height is 76 both before and after: the centred top is 30, which clears the minutes, and the icon spans 30 to 46. That row does not change at all.

I want the measuring pass to ask the same placement questions as the layout pass, not to carry its own copy of the arithmetic. A second copy of the push-down rule in onMeasure would work today and go wrong the next time somebody adjusts the gap or the centring. So the vertical positions of the minutes text, the new icon and the action icon move into small private methods, which onLayout uses for placing and onMeasure uses for finding the lowest edge. The horizontal positions stay where they are, since they have no bearing on the height.

The obvious alternative is to leave the height alone and clamp the action icon so that it never passes the bottom of the view. In the example that would put it at 20 to 36, overlapping minutes that end at 24, which is precisely what the push-down exists to prevent. Another option is simply to add up the minutes, the gap and the icon every time. That figure can be right for the icon, but it ignores the case where centring already works and leaves out the new icon, which can be taller than the minutes it is centred on.

The action icon's position depends on the height, and the height now depends on that position, so I need to be sure one pass is enough. If the icon is centred at the initial height, it already fits and asks for nothing. If it is pushed down, its bottom does not depend on the height, so growing the view to that bottom makes it fit. Should a taller view allow centring after all, a centred icon no taller than the view is inside it too. No loop is needed.

The parent's height limit also matters. I pass the column's bottom through resolveSize with the height spec and then take the larger of that and the present figure. With no constraint the column gets all it needs; with an upper limit the extra growth stops at that limit, so a very tight parent may still cut the icon. With an exact height the call yields the parent's size. The message text is probably measured against that same spec and fills it, in which case the result there stays what it is now. The present figure is never reduced.

Visibility needs care, because a row without an action would look wrong with an empty strip beneath its message. A child that is GONE is therefore left out of the height. INVISIBLE still reserves room, in line with its usual meaning on the platform. It remains to be checked that the code filling these rows hides the icons with GONE. The placement rule itself keeps using the bottom of the minutes text whatever its visibility, as it does today, and the measuring follows it, so the two still agree.

One visible consequence is that the message is centred on the full height of the view. In the short example its top moves from (36 - 20) / 2 = 8 to (43 - 20) / 2 = 11. I keep that, because centring the message in the row is the present intent and a taller row should follow it. I also add no bottom margin below the column: placement ignores such margins for these children today, and honouring them would enlarge rows beyond what the overflow calls for.

The measured heights of the icons now matter more than before. The horizontal centring of the action icon in the left margin suggests that it sizes itself to its content, but this should be confirmed for IconView under an upper limit, since an icon that claimed all the available height would stretch the row to that limit. The class comment and the comment above the height both say that the message alone decides, so both have to be corrected.

A test should measure and lay out the view with a one-line message and a visible action icon, and assert that the icon's bottom does not exceed the view's height and its top is not above the minutes' bottom. A second case with the action icon GONE should show that it adds no height, and a third with a long message should pin the unchanged height and the centred icon. An upper limit below the column's need deserves a case as well, to fix where the growth stops.

@@ -2,9 +2,10 @@
  * A hand-laid ViewGroup that inflates view_match_live_message and positions four children itself.
  * The message text sits between its horizontal margins, and the minutes text sits in the left
  * margin column. The new icon is level with the minutes, and the action icon sits in the same
- * column lower down. onMeasure sizes every child and takes its own height from the message text
- * alone. onLayout places each child from measured sizes and margin params, which
- * generateLayoutParams makes MarginLayoutParams so the casts there hold.
+ * column lower down. onMeasure sizes every child and takes its own height from the message text,
+ * grown where the minutes text or an icon reaches lower. onLayout places each child from measured
+ * sizes and margin params, which generateLayoutParams makes MarginLayoutParams so the casts hold.
+ * Both passes share the methods that give the vertical positions in the left column.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match.live;
 
@@ -73,12 +74,56 @@
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY and the suggested minimum
         // only for UNSPECIFIED.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Only the message text and its vertical margins set the height; the icons and minutes
-        // text do not enlarge it.
+        // The message text and its vertical margins set the height first.
         int height = Math.max(
                 textLp.topMargin + messageText.getMeasuredHeight() + textLp.bottomMargin,
                 getSuggestedMinimumHeight());
+        // A short message can leave the left column hanging out of the view, so the height grows
+        // to the column's bottom, but the growth stops at the size the parent allows.
+        height = Math.max(height, resolveSize(getColumnBottom(height), heightMeasureSpec));
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Lowest edge in pixels that the minutes text and the icons reach in a view of the given
+     * height, placed as onLayout places them. A child that is GONE takes no room.
+     */
+    private int getColumnBottom(int height) {
+        int bottom = 0;
+        if (minutesText.getVisibility() != GONE)
+            bottom = getMinutesBottom();
+        if (newIcon.getVisibility() != GONE)
+            bottom = Math.max(bottom, getNewIconTop() + newIcon.getMeasuredHeight());
+        if (actionIcon.getVisibility() != GONE)
+            bottom = Math.max(bottom, getActionIconTop(height) + actionIcon.getMeasuredHeight());
+        return bottom;
+    }
+
+    private int getMinutesTop() {
+        return ((MarginLayoutParams) minutesText.getLayoutParams()).topMargin;
+    }
+
+    private int getMinutesBottom() {
+        return getMinutesTop() + minutesText.getMeasuredHeight();
+    }
+
+    /**
+     * Centres the new icon vertically on the minutes text's midpoint; with minutes spanning 4..24
+     * and an icon height of 10, the top is 9.
+     */
+    private int getNewIconTop() {
+        return (getMinutesBottom() + getMinutesTop() - newIcon.getMeasuredHeight()) / 2;
+    }
+
+    /**
+     * Centres the action icon vertically in a view of the given height. If that would put its top
+     * above the bottom of the minutes text, it drops to one dp below that bottom.
+     */
+    private int getActionIconTop(int height) {
+        int minutesBottom = getMinutesBottom();
+        int top = (height - actionIcon.getMeasuredHeight()) / 2;
+        if (top < minutesBottom) top = minutesBottom + defaultIconOffset;
+        return top;
     }
 
     private void measureMessageText(int widthMeasureSpec, int heightMeasureSpec, MarginLayoutParams textLp) {
@@ -106,31 +151,25 @@
         int textTop = (height - textHeight) / 2;
         messageText.layout(textLp.leftMargin, textTop, textContainerWidth, textTop + textHeight);
 
-        MarginLayoutParams minutesLp = (MarginLayoutParams) minutesText.getLayoutParams();
         int minutesWidth = minutesText.getMeasuredWidth();
         // Centres the minutes text on (leftMargin + minuteSignWidth) / 2; with a left margin of
         // 40, a sign width of 6 and a text width of 20, it spans 13..33.
         int minutesLeft = (textLp.leftMargin + minuteSignWidth - minutesWidth) / 2;
-        int minutesTop = minutesLp.topMargin;
-        int minutesBottom = minutesTop + minutesText.getMeasuredHeight();
+        int minutesTop = getMinutesTop();
+        int minutesBottom = getMinutesBottom();
         minutesText.layout(minutesLeft, minutesTop, minutesLeft + minutesWidth, minutesBottom);
 
         MarginLayoutParams iconLp = (MarginLayoutParams) newIcon.getLayoutParams();
         int iconHeight = newIcon.getMeasuredHeight();
         int iconLeft = iconLp.leftMargin;
-        // Centres the new icon vertically on the minutes text's midpoint; with minutes spanning
-        // 4..24 and an icon height of 10, it spans 9..19.
-        int iconTop = (minutesBottom + minutesTop - iconHeight) / 2;
+        int iconTop = getNewIconTop();
         newIcon.layout(iconLeft, iconTop, iconLeft + newIcon.getMeasuredWidth(), iconTop + iconHeight);
 
         int actionWidth = actionIcon.getMeasuredWidth();
         int actionHeight = actionIcon.getMeasuredHeight();
-        // Centres the action icon horizontally in the left margin column and vertically in the
-        // view. If that would put its top above the bottom of the minutes text, it drops to one dp
-        // below that bottom.
+        // Centres the action icon horizontally in the left margin column.
         int actionLeft = (textLp.leftMargin - actionWidth) / 2;
-        int actionTop = (height - actionHeight) / 2;
-        if (actionTop < minutesBottom) actionTop = minutesBottom + defaultIconOffset;
+        int actionTop = getActionIconTop(height);
         actionIcon.layout(actionLeft, actionTop, actionLeft + actionWidth, actionTop + actionHeight);
     }
 
